When a query editor fires a DataAccess change, listeners only receive the DataAccess as it is now. They cannot tell whether the same DataAccess simply had its selections changed or whether a different DataAccess object took its place. They also cannot reach the old one to compare against it or let go of it. Sources that know the previous DataAccess should be able to pass it along with the event, and listeners should be able to ask for it and whether the object was swapped. Existing ways of building and reading the event must keep working unchanged.

The event carries three things today: the source and query instance, which go to the superclass; the dimension name in `m_dim`; and the DataAccess in `m_da`. All three constructors store exactly those values, and the getters hand them back. The class comment says the event is commonly used to signal that the selections behind the DataAccess changed. In practice it covers two different situations. In one, the same DataAccess object now answers differently. In the other, a new DataAccess object replaces the old one. The event carries nothing that separates the two.

That matters on the listening side. A dimension model that receives the event probably calls `getDimension()` and then `setDataAccess(dac.getDataAccess())`. It has no way to know whether it is being handed the object it already holds or a fresh one. A listener that keeps state tied to the old DataAccess has to keep its own copy of the previous reference just to find out. The source that fires the event usually knows that value already, and any such bookkeeping repeated in every listener is easy to get wrong.

I want the event to be able to carry the previous DataAccess as optional extra data. I also want a direct yes/no answer to "was the DataAccess object replaced". I am adding a new constructor rather than changing the existing ones. The query editor builds the event with the three-argument form `(this, strDim, getDataAccess(strDim))`, and that must compile and behave as before. The new constructor takes the source as a `QueryEditor`, then the dimension, the new DataAccess, the previous DataAccess and the instance index. It matches the existing four-argument form, with the old DataAccess placed next to the new one so the two read as a pair. It passes the instance to the superclass unchanged and checks no range, just as the four-argument constructor does.

I considered a setter for the old value instead of a constructor argument. Every other field here is fixed at construction, and events are handed to several listeners in turn. A mutable field would let one listener change what the next one sees, so I leave it out. I also considered overloading the `Object`-source constructor. That form fixes the instance at 0, and adding the old value there would double the number of shapes for little gain, so sources that need the new data use the `QueryEditor` form. A new protected field `m_oldDa`, initialised to null like its neighbours, holds the value. The three existing constructors never touch it, so for them it stays null.

Two readers come with it. `getOldDataAccess()` returns the stored reference as given, null included, just as `getDimension()` returns whatever it was given. `isDataAccessReplaced()` returns true only when a previous DataAccess is known and is a different object from the current one. I compare references, not contents. The question is whether the object was swapped, and whether two DataAccess objects are equal is not something this class can judge.

The null cases need care. When no previous DataAccess was supplied, `isDataAccessReplaced()` returns false. That includes every event built with the existing three- and four-argument constructors. I prefer false to guessing, since "unknown" must not read as "replaced". The same holds when the new DataAccess is non-null and the old one is null: the event cannot tell "there was none before" from "not known", so it answers false. A caller that cares can check `getOldDataAccess()` for null itself. If the old value is non-null and the new one is null, the references differ and the method returns true. That is reasonable, since the previous object is no longer the current one.

Some worked examples. Take an event built the new way with dimension "Geography", current DataAccess `daB` and previous DataAccess `daA`, where the two are different objects. `getDataAccess()` gives `daB`, `getOldDataAccess()` gives `daA`, and `isDataAccessReplaced()` gives true. Build it again with `daA` as both current and previous. The replacement check gives false, because only the selections changed. Build one the way the query editor does today, with the dimension and `getDataAccess(strDim)`. Today that yields the same dimension, the same DataAccess and instance 0. After the change it yields exactly that, plus null from `getOldDataAccess()` and false from `isDataAccessReplaced()`.

Some comments need to stay true. The comments in the two three-argument constructors explain that instance 0 is fixed. I extend them to say that no previous DataAccess is recorded, so nobody expects the old value from those forms. The first one still points to the four-argument constructor for other instances, which remains correct. The class comment gains a sentence saying the previous DataAccess may be supplied. The `getDataAccess()` doc gets a short clarification that it returns the DataAccess as it is after the change, now that there are two DataAccess values on the event.

Nothing else needs to change here. `QueryAccessListener.dataAccessChanged` keeps its signature. Listeners that ignore the event, like the empty handler in the selected-items tree model, are unaffected. The query editor can move to the new constructor later, where it knows the previous value. That belongs to a separate step, and until then its events simply report the previous value as unknown.

A test should build the event each way and pin down the results. The three- and four-argument forms should give null from `getOldDataAccess()` and false from `isDataAccessReplaced()`, with dimension, DataAccess and instance as before. The new form with distinct old and new objects should give true. With the same object in both places it should give false, and with a null old value it should give false. One more case: a non-null old value and a null new value give true. The test should also confirm that the new constructor passes its instance through unchanged.

@@ -6,6 +6,10 @@
 /**
  * Indicates the DataAccess was changed. Commonly used to indicate the
  * selections that produced the DataAccess changed.
+ * <p>
+ * The source may also supply the DataAccess that was in use before the
+ * change, so that listeners can tell whether the DataAccess object itself
+ * was replaced or only its selections changed.
  *
  * @see         QueryEditor
  */
@@ -24,7 +28,7 @@
   public DataAccessChangedEvent(Object qe, String dimension, DataAccess da)
   {
     // Instance 0 is always passed, so this event reports the first query instance; use the
-    // four-argument constructor for any other.
+    // four-argument constructor for any other. No previous DataAccess is recorded.
     super(qe, 0);
     m_da = da;
     m_dim = dimension;
@@ -42,7 +46,7 @@
   public DataAccessChangedEvent(QueryEditor qe, String dimension, DataAccess da)
   {
     // Same as the Object-source form. The source is typed as QueryEditor and the instance is fixed
-    // at 0.
+    // at 0, and no previous DataAccess is recorded.
     super(qe, 0);
     m_da = da;
     m_dim = dimension;
@@ -67,6 +71,28 @@
   }
   //*******************************************************************
   /**
+   * Constructor that also records the DataAccess that was in use before
+   * the change.
+   *
+   * @param qe Source of the event 
+   * @param dimension The dimension corresponding to the selections in the
+   * DataAccess that just changed
+   * @param da DataAccess that changed
+   * @param oldDa DataAccess that was in use before the change, or null if
+   * it is not known
+   * @param instance index of the query corresponding to this dimension
+   * 
+   */
+  public DataAccessChangedEvent(QueryEditor qe, String dimension, DataAccess da, DataAccess oldDa, int instance)
+  {
+    // The instance index goes to the superclass unchanged; no range check is made here.
+    super(qe, instance);
+    m_da = da;
+    m_oldDa = oldDa;
+    m_dim = dimension;
+  }
+  //*******************************************************************
+  /**
    * The dimension corresponding to the selections in the DataAccess
    *
    * @return dimension The dimension corresponding to the selections in the DataAccess 
@@ -78,7 +104,7 @@
    }
   //*******************************************************************
   /**
-   * The DataAccess that changed
+   * The DataAccess that changed, as it is after the change
    *
    * @return DataAccess The DataAccess that changed
    */
@@ -86,7 +112,31 @@
    {
     return m_da;
    }
+  //*******************************************************************
+  /**
+   * The DataAccess that was in use before the change, if the source
+   * supplied it.
+   *
+   * @return DataAccess The previous DataAccess, or null if it is not known
+   */
+   public DataAccess getOldDataAccess()
+   {
+    return m_oldDa;
+   }
+  //*******************************************************************
+  /**
+   * Indicates whether the change replaced the DataAccess object itself,
+   * as opposed to changing the selections of the same DataAccess.
+   *
+   * @return true if a previous DataAccess is known and is a different
+   * object from the current one; false otherwise
+   */
+   public boolean isDataAccessReplaced()
+   {
+    return m_oldDa != null && m_oldDa != m_da;
+   }
   //**************************************************************
   protected DataAccess m_da = null;
   protected String m_dim = null;
+  protected DataAccess m_oldDa = null;
 }
